The animation helper has a log tag that nothing ever uses, so the ways its transitions quietly go wrong leave no trace. A slide between two views whose outgoing view has not been laid out moves a few pixels or not at all. A new slide or cross-fade can cut the previous one short. Input blocking is skipped entirely when no main screen has been attached. When a screen change looks like a jump or the app accepts taps mid-transition, there is nothing in logcat to explain it. These cases should be reported, with enough detail to tell which views were involved.

The class declares LOG_TAG in a static block but never writes a log line, and android.util.Log is not even imported. Several of its behaviours are deliberate and defensive, but they are also silent, and the effects they produce on screen are hard to trace back to their cause. I want to put the existing tag to work at exactly those points and nowhere else.

The first gap is in moveLeft and moveRight. Both compute the slide distance as from.getWidth() plus additionWidth and feed it into setFloatValues. If the outgoing view has not been through a layout pass yet, getWidth() returns 0, so the distance collapses to additionWidth alone. With additionWidth still 0, because setAdditionalWidth was never called, the outgoing animator runs from 0 to 0 and the incoming one from 0 to 0. The old view simply turns GONE after the duration and the new one appears in place. Nothing fails, which is exactly why it needs a message. The fragment stack manager drives both methods, so this is the main navigation path.

For that I want a small helper that both slide methods call right after the float values are set, passing the method name, both views and the computed width. It looks at two conditions in order. If the whole distance is 0, it warns that neither view will move. If only the outgoing view's own width is 0, it warns that the slide travels only additionWidth and prints that value. Otherwise it logs the pair and the distance at debug level, so a normal slide leaves a quiet trace. With from 1080 px wide and additionWidth 20, the present code slides 1100 px and logs nothing; afterwards it still slides 1100 px and logs "moveLeft: … out, … in, distance 1100 px" at debug. With an unmeasured from and additionWidth 20, the present code moves 20 px without comment; afterwards the same 20 px move comes with a warning naming that amount.

I considered warning inside the listener or after start, but the width is fixed at the moment the values are set. Reporting there keeps the message next to the decision. I also thought about reading to's width for the message, but the distance comes from from's width only, and the comment says so. The log should describe what the code actually uses, not what a reader might expect.

The second gap is endSlidesOn. It ends every tracked animator whose target is one of the two views about to slide, then prunes everything whose target has gone null. That is what stops an older slide's end listener from hiding a view the new slide shows. But when a user taps quickly, the earlier slide is snapped to its end value without any record. I want the loop to read the target once, and, if the animator is still running, log which view it drives and how far along it was, using getCurrentPlayTime against getDuration. After the removeIf, it logs how many were ended, how many were pruned and how many remain tracked. It logs only when something happened, so an idle list stays silent.

Two details matter here. The target has to be captured before end(), because the end listeners of both moveFrom and moveTo set the target to null. Reading it afterwards would print "null" for every entry. The size before pruning is taken after the loop, not before it. end() runs the caller's listener synchronously, and that listener may start another slide, which adds to the list. Measuring after the loop keeps "pruned" equal to what removeIf actually dropped. The existing comment about iterating a copy stays true and stays in place.

The third gap is in fade. It cancels the shared fadeIn and fadeOut animators before retargeting them, and the cancel path runs their end listeners against the old from and to fields. That is correct, but an interrupted cross-fade looks like a flicker to the user. Before the cancels I check whether either animator is running. If one is, I log the outgoing and incoming views of the interrupted pair and the play time reached. Those fields still hold the previous pair at that point, so the message names the right views.

For view labels I want one static helper that takes an Object, since getTarget returns Object. For a View it returns the simple class name and the id. For anything else, including null, it returns String.valueOf. I avoid resource entry names because getResourceEntryName throws for views without an id. A diagnostic should never be able to crash the animation it describes.

The fourth gap is disableFor. Both overloads skip main.disableFor when setMain has not been called. The moment that matters is the first skip, because it means every animation in that session runs without input blocking. Logging every skip would flood logcat, since nearly every method calls disableFor. So I add a boolean field next to main and warn once, including the duration that would have been requested. To keep a single place for this, the no-argument overload now delegates to disableFor(disableLength), which gives exactly the same call as before when main is set. The javadoc that says both overloads "do nothing" becomes false, so I rewrite it to say that they skip the call and that the first skip is logged. The setMain comment, which says every disableFor call is skipped until it is called, stays accurate. The flag is not reset by setMain, because after that point no skip can happen.

Levels follow the nature of each event. A slide that cannot move, or missing input blocking, is a likely bug and gets Log.w. A slide or fade being cut short is expected under fast input and gets Log.d. None of this changes any animator value, duration, listener order or visibility change. The only structural change is the delegation inside disableFor, and the values passed to Main are identical: 500 for most calls and 300 from moveOutToUpNew. No method signature changes, so the callers keep compiling and behaving as today.

I am deliberately leaving the margin-based methods, the scale pair and the shared moveIn and moveOut animators out of this pass. They have their own silent cases, such as a zero height in the margin variants. Folding them in would turn a focused diagnostic pass into a sweep. The slide bookkeeping, the cross-fade and input blocking are where state is shared across calls and where the interference is least obvious from the screen.

A test under Robolectric, or an instrumented test, should pin down several behaviours. moveLeft with an unmeasured view and additionWidth 0 emits one warning at LOG_TAG and still ends with from GONE and to VISIBLE. A second moveLeft on the same pair while the first is running logs the early end and leaves the list with exactly the two new animators. fade called twice in quick succession logs the interruption naming the first pair. disableFor with no Main warns only on the first call. It should also check that when setMain has been called, Main receives the same durations as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
     private final List<ObjectAnimator> slides = new ArrayList<>();
 
     private Main main;
+    /**
+     * Set once the missing-Main warning has been logged, so disableFor warns only on the first
+     * skipped call instead of on every animation.
+     */
+    private boolean warnedNoMain = false;
     /**
      * Extra pixels added to the outgoing view's width to get the slide distance in moveLeft and
      * moveRight; 0 until setAdditionalWidth is called.
@@ -226,18 +232,33 @@
     }
 
     /**
-     * Both overloads do nothing when no Main has been set through setMain.
+     * Both overloads skip main.disableFor when no Main has been set through setMain; the first
+     * skip is logged as a warning, since input then stays enabled during every animation.
      */
     private void disableFor() {
-        if (main != null) {
-            main.disableFor(disableLength);
-        }
+        disableFor(disableLength);
     }
 
     private void disableFor(int time) {
         if (main != null) {
             main.disableFor(time);
-        }
+        } else if (!warnedNoMain) {
+            warnedNoMain = true;
+            Log.w(LOG_TAG, "disableFor(" + time + ") skipped: setMain has not been called, "
+                    + "input stays enabled during animations");
+        }
+    }
+
+    /**
+     * Short label for log lines: the view's class name and id, or String.valueOf for anything
+     * else, including null. Resource names are not looked up, so views without an id are safe.
+     */
+    private static String describe(Object target) {
+        if (target instanceof View) {
+            View view = (View) target;
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+        return String.valueOf(target);
     }
 
     /**
@@ -295,6 +316,7 @@
         int width = from.getWidth() + additionWidth;
         moveFrom.setFloatValues(0, -width);
         moveTo.setFloatValues(width, 0);
+        logSlide("moveLeft", from, to, width);
 
         if (listener != null) {
             moveFrom.addListener(listener);
@@ -366,14 +388,44 @@
     private void endSlidesOn(View from, View to) {
         // Iterates a copy because end() runs listeners right away, and a caller's listener could
         // start another slide that changes slides mid-loop.
+        int ended = 0;
         for (ObjectAnimator slide : new ArrayList<>(slides)) {
-            if (slide.getTarget() == from || slide.getTarget() == to) {
+            // Read before end(): the end listeners clear the target.
+            Object target = slide.getTarget();
+            if (target == from || target == to) {
+                if (slide.isRunning()) {
+                    Log.d(LOG_TAG, "endSlidesOn: ending slide on " + describe(target) + " at "
+                            + slide.getCurrentPlayTime() + " of " + slide.getDuration() + " ms");
+                }
                 slide.end();
+                ended++;
             }
         }
         // Drops every animator whose end listener has already run, whether ended just now or
         // finished earlier on its own.
+        int before = slides.size();
         slides.removeIf(slide -> slide.getTarget() == null);
+        if (ended > 0 || before != slides.size()) {
+            Log.d(LOG_TAG, "endSlidesOn: ended " + ended + ", pruned " + (before - slides.size())
+                    + ", " + slides.size() + " still tracked");
+        }
+    }
+
+    /**
+     * Reports the distance chosen by moveLeft or moveRight, warning when the outgoing view has
+     * not been laid out and the slide falls back to additionWidth or does not move at all.
+     */
+    private void logSlide(String method, View from, View to, int width) {
+        if (width == 0) {
+            Log.w(LOG_TAG, method + ": slide distance is 0, " + describe(from) + " and "
+                    + describe(to) + " will not move");
+        } else if (from.getWidth() == 0) {
+            Log.w(LOG_TAG, method + ": " + describe(from) + " has width 0, slide travels only "
+                    + "additionWidth (" + additionWidth + " px)");
+        } else {
+            Log.d(LOG_TAG, method + ": " + describe(from) + " out, " + describe(to)
+                    + " in, distance " + width + " px");
+        }
     }
 
     void moveRight(final View from, final View to) {
@@ -392,6 +444,7 @@
         int width = from.getWidth() + additionWidth;
         moveFrom.setFloatValues(0, width);
         moveTo.setFloatValues(-width, 0);
+        logSlide("moveRight", from, to, width);
 
         if (listener != null) {
             moveFrom.addListener(listener);
@@ -880,6 +933,11 @@
      * overwritten.
      */
     void fade(final View from, final View to) {
+        // this.from and this.to still hold the pair being interrupted here.
+        if (fadeIn.isRunning() || fadeOut.isRunning()) {
+            Log.d(LOG_TAG, "fade: interrupting fade from " + describe(this.from) + " to "
+                    + describe(this.to) + " at " + fadeOut.getCurrentPlayTime() + " ms");
+        }
         fadeIn.cancel();
         fadeOut.cancel();
         this.from = from;
